The badminton scoring test only plays a match that goes the full three sets, so further points are refused only once every set has been used. Nothing checks that a side winning the first two sets ends the match there. A server that always let a third set begin would still pass. Please cover a match won in straight sets: points from either side must be refused afterwards, no third set may appear, and the scorecard must read nil sets to two. The existing three-set checks must stay as they are.

The present badminton test plays one shape of match. Lions take set 1 by 21-0, Tigers take set 2 at the 30 cap, and Lions take set 3 by 22-20. Only then does it post one more Tigers point and expect success to be false with the message "The match is decided". The scorecard at the end reads two sets for Lions and one for Tigers.

The gap is in what that refusal proves. In a three-set match, "a side has two sets" and "three sets have been played" become true at the same moment. A server that stops at the third set without counting wins passes just as well as one that stops when somebody has two. The rule worth pinning is the first, because the test's own name says the match goes to most sets.

A concrete input separates the two. Say Tigers win 21-0 and then 21-19. A server that only counts sets played would take the next Lions point and open set 3 at 1-0. Under the present lines nothing fails, since that sequence is never posted. With the new case, the first point after 21-19 must come back with success false, so that server fails at once.

I want this as its own test with its own match, not as more steps in the existing one. The existing walk depends on the third set being played, so it cannot also end after two. A fresh match also lets the other side win, which means the second team's sets are counted to two as well as the first team's, and the first team is left with none.

For the second set I choose 21-19 over another 21-0. At 20-19 neither side has 21 points, so currentSet must still be 2. One more Tigers point makes 21-19, which has exactly the two-point lead and ends the set and the match together. The present lines reach a two-point lead only at 22-20, after deuce, so this also covers the lead being reached right at 21. I read currentSet while set 2 is in progress and not straight after set 1 ends, because whether the server moves the number on at the winning point or at the next one is not something I want this test to settle.

After the deciding point I try a point from each side. The existing check tries only Tigers, the side that has just lost. A server could conceivably refuse one side and not the other, and posting both costs one more call. Then I read the running score again: eventList must still hold two sets, both with Tigers in setWonByTeam, and the second must still stand at 19 for the first team and 21 for the second. That shows the refused points were not quietly recorded in spite of the refusal.

The new case needs the same two things the old one does: a run of points for one side, and a check that a point is refused for the right reason. Copying the refusal would give two places holding the message text and the success flag. So I move it into assertPointRefused, which takes the side, and the three-set test calls it with Tigers. It still goes through call() so that the reply's flag and message can be read, and it makes the same two assertions on the same endpoint.

Runs of points go into badmintonPoints, which posts a side's point a given number of times. The 21-0 opening and the two runs to 20-20 in the older test use it with the same counts and in the same order, so the events sent are unchanged. The alternating 29-29 stretch stays a loop of its own, because there the sides take turns and a run per side would send a different sequence. Both helpers take the side as a plain Object, since all they do with it is put it into an event body.

Two assumptions about the server still have to be checked by running the test. One is that it really does decide the match on the second set won; the refusal message and the rule that one side must win 2 of 3 sets both point that way, so I expect it does. The other is that uiNumberOfSetWon is sent as 0 for a side with no sets and is not left out. If it is left out, the assertion fails, and that is worth knowing, because a scorecard ought to show nil for the loser.

The comment at the head of the class speaks of a single badminton test, so it has to change to say there are two and what the second one covers. Nothing else in the three-set test needs to move: the cap, deuce, brief score and scorecard checks keep their values, and the brief score of 2-2 is still refused there.

@@ -2,9 +2,10 @@
  * Checks the server's scoring rules by posting events straight to the score endpoints, then
  * reading back the current running score. For kabaddi and basketball it also opens the scorer
  * screen and checks that replaying the same events gives the same totals. event() and current()
- * are the two halves of that loop, both keyed by the match created first. The badminton test walks
+ * are the two halves of that loop, both keyed by the match created first. One badminton test walks
  * a set to the 30-point cap and another to a two-point lead. It then checks that further points
- * and a 2-2 brief score are refused, and that the scorecard counts sets won.
+ * and a 2-2 brief score are refused, and that the scorecard counts sets won. The other ends the
+ * match in two straight sets and checks that no third set can be opened.
  */
 package com.telverio.sportelos.gameon.sports;
 
@@ -45,6 +46,22 @@
     private Map<String, Object> current(String sport) throws Exception {
         // The running score is asked for with the Lions player's id in the path.
         return data("GET", "pri/score/" + sport + "/getCurrentRS/" + matchId + "/" + id(lions), null);
+    }
+
+    /** Posts a run of badminton points, all won by the same side. */
+    private void badmintonPoints(Object byTeam, int times) throws Exception {
+        for (int i = 0; i < times; i++) event("badminton", "pointsByTeam", byTeam);
+    }
+
+    /** Posts one more badminton point and checks it is refused because the match is over. */
+    private void assertPointRefused(Object byTeam) throws Exception {
+        Map<String, Object> more = new LinkedHashMap<>();
+        more.put("matchId", matchId);
+        more.put("pointsByTeam", byTeam);
+        // Sent with call() so the refusal's success flag and message can be read.
+        Map<String, Object> refused = call("POST", "pri/score/badminton", more);
+        assertFalse((Boolean) refused.get("success"));
+        assertEquals("The match is decided", refused.get("message"));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -146,7 +163,7 @@
     public void aSetNeedsTwoPointsLeadUpToThirtyAndTheMatchMostSets() throws Exception {
         createMatch("Badminton", "Singles");
         // 21-0 wins set 1 outright.
-        for (int i = 0; i < 21; i++) event("badminton", "pointsByTeam", team(lions));
+        badmintonPoints(team(lions), 21);
         for (int i = 0; i < 29; i++) {
             event("badminton", "pointsByTeam", team(lions));
             event("badminton", "pointsByTeam", team(tigers));
@@ -162,8 +179,8 @@
         assertEquals("Tigers", ((Map<String, Object>) sets.get(1).get("setWonByTeam")).get("name"));
         assertEquals(30, sets.get(1).get("secondTeamTotalPoint"));
         // 20-20 in the third set: 21-20 is not enough, 22-20 is.
-        for (int i = 0; i < 20; i++) event("badminton", "pointsByTeam", team(lions));
-        for (int i = 0; i < 20; i++) event("badminton", "pointsByTeam", team(tigers));
+        badmintonPoints(team(lions), 20);
+        badmintonPoints(team(tigers), 20);
         event("badminton", "pointsByTeam", team(lions));
         // 21-20 leaves the third set open; the next point makes 22-20 and wins it.
         assertEquals(3, current("badminton").get("currentSet"));
@@ -172,13 +189,7 @@
         assertEquals("Lions", ((Map<String, Object>) sets.get(2).get("setWonByTeam")).get("name"));
         assertEquals(22, sets.get(2).get("firstTeamTotalPoint"));
 
-        Map<String, Object> more = new LinkedHashMap<>();
-        more.put("matchId", matchId);
-        more.put("pointsByTeam", team(tigers));
-        // Sent with call() so the refusal's success flag and message can be read.
-        Map<String, Object> refused = call("POST", "pri/score/badminton", more);
-        assertFalse((Boolean) refused.get("success"));
-        assertEquals("The match is decided", refused.get("message"));
+        assertPointRefused(team(tigers));
 
         // A final score entered for a set sport must have a winner of the match.
         Map<String, Object> brief = new LinkedHashMap<>();
@@ -193,4 +204,32 @@
         assertEquals(2, ((Map<String, Object>) card.get("firstTeam")).get("uiNumberOfSetWon"));
         assertEquals(1, ((Map<String, Object>) card.get("secondTeam")).get("uiNumberOfSetWon"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoStraightSetsDecideTheMatchWithoutAThird() throws Exception {
+        createMatch("Badminton", "Singles");
+        badmintonPoints(team(tigers), 21);
+        // At 20-19 to Tigers nobody has 21 points, so set 2 is still on.
+        badmintonPoints(team(lions), 19);
+        badmintonPoints(team(tigers), 20);
+        assertEquals(2, current("badminton").get("currentSet"));
+        // 21-19 is exactly a two-point lead: it wins the set, and the match with it.
+        badmintonPoints(team(tigers), 1);
+        assertPointRefused(team(lions));
+        assertPointRefused(team(tigers));
+
+        // The refused points opened no third set and did not add to the second.
+        List<Map<String, Object>> sets = (List<Map<String, Object>>) current("badminton").get("eventList");
+        assertEquals(2, sets.size());
+        for (Map<String, Object> set : sets) {
+            assertEquals("Tigers", ((Map<String, Object>) set.get("setWonByTeam")).get("name"));
+        }
+        assertEquals(19, sets.get(1).get("firstTeamTotalPoint"));
+        assertEquals(21, sets.get(1).get("secondTeamTotalPoint"));
+
+        Map<String, Object> card = data("GET", "pub/badminton/scorecard/" + matchId, null);
+        assertEquals(0, ((Map<String, Object>) card.get("firstTeam")).get("uiNumberOfSetWon"));
+        assertEquals(2, ((Map<String, Object>) card.get("secondTeam")).get("uiNumberOfSetWon"));
+    }
 }
